The rollback check only inspects the changeset of the first change in a status and assumes that one changeset stands for all of them. If a status carries changes from more than one changeset, a changeset that cannot be rolled back slips through whenever the first one is rollback-capable. A status with no changes fails with an index error instead of a sensible answer. Every distinct changeset in a status should be checked. The status should count as not rollback-capable as soon as any of them is. A status with no changes should count as rollback-capable.

Today `evaluate` takes the list from `changeSetStatus.getChanges()` and immediately calls `changes.get(0).getChangeSet()`. The comment beside it admits the assumption: "The first change's changeset stands for all of them". The rest of the method looks up the `ChangeSetType` for that one changeset. It returns false if the changeset is rerunnable and otherwise returns `!changeSet.supportsRollback(database)`. Nothing after index 0 is ever looked at.

That matters because of how the predicate is used. The last-deploy rollback service runs `CollectionUtils.select` over the recently deployed statuses with this predicate, so it collects exactly the statuses that cannot be rolled back. If a status's changes belong to several changesets, its verdict depends on whichever change happens to come first. Suppose changeset "1"/"a" is marked rerunnable and changeset "2"/"a" is not rerunnable and Liquibase reports no rollback support for it. A status whose changes are [change of "1", change of "2"] evaluates to false today, so it is treated as safe to roll back. Reversing the order of the two changes gives true. An answer that depends on list order is a real gap in a safety check.

The second weakness is the empty list. `changes.get(0)` on an empty list throws IndexOutOfBoundsException. The comment notes this but does not handle it. A status with nothing in it has nothing that could block a rollback, so I want it to evaluate to false. That matches how the method already answers for objects that are not a `DradedexChangeSetStatus`. It changes behaviour from an exception to a value, and I state this in the method's javadoc.

There is also a dead branch. After the lookup, `evaluate` checks `changeSetType == null` and throws. The existing comment says this is never reached, because `getChangeSetTypeBy` throws its own IllegalArgumentException before it would ever return null. When I move the per-changeset logic into its own method, I drop that branch instead of carrying it along. The lookup's own exception and message ("doesn't have match in changelog") are still what a caller sees for an unknown changeset.

The shape I want: `evaluate` checks the type, then returns false for an empty change list. Then it walks the distinct changesets behind the changes and returns true at the first one that cannot be rolled back, or false if none qualifies. The decision for a single changeset moves into a private `cannotRollback(ChangeSet)`. It keeps the rule that exists now: rerunnable means rollback-capable, with the same comment about version not being checked. Otherwise Liquibase's `supportsRollback(database)` decides. For a single-changeset status the outcome is therefore identical to today. The same lookup happens, with the same rerunnable short-circuit and the same final expression.

Collecting the distinct changesets is done by a small helper, `collectDistinctChangeSets`. It keys a `LinkedHashMap` by id and author. I chose a map keyed on those two fields instead of relying on `ChangeSet` equality, because id and author are exactly what the changelog lookup uses to find the `ChangeSetType`. The linked map keeps first-appearance order, so the lookups and any exception they raise happen in list order. Deduplicating also means a status with many changes from the same changeset costs one changelog lookup instead of one per change. The lookup itself ignores case, while my key does not. If two changes differed only in the case of their ids, that changeset would simply be checked twice with the same result. That is harmless, so I do not try to mirror the case-insensitivity in the key.

I considered two alternatives. One is checking `supportsRollback` on each change individually. That would bypass the rerunnable rule, which lives on the changeset type in the changelog, and it would duplicate what `ChangeSet.supportsRollback` already does across its changes. The other is keeping the first-change shortcut and only adding the empty check. That leaves the order-dependent verdict in place, and that is the main problem. Checking per distinct changeset is the level at which both the changelog metadata and Liquibase's rollback support are defined.

For edge cases: a change whose `getChangeSet()` returns null would fail with a NullPointerException inside the collector. That matches today, where the first change's null changeset fails at `getId()`, so I leave it. A changeset missing from the changelog still fails through `getChangeSetTypeBy`. Now it fails even when it is not the first change, where before it was silently ignored. I consider that correct, since the old code simply never noticed it. `isRerunnable()` is used exactly as before. The class javadoc and the `evaluate` javadoc need updating to describe the multi-changeset and empty-list behaviour. The imports gain `Collection`, `LinkedHashMap` and `Map`.

Tests should pin down several cases. A single-changeset status gives the same result as before, both for a rerunnable changeset and for a non-rerunnable one without rollback support. An empty change list yields false. The two-changeset example above yields true in both orders. Repeated changes from one changeset produce one lookup. A second changeset that is absent from the changelog raises the IllegalArgumentException from the lookup.

With the example statuses: [change of "1", change of "2"] currently gives false and will give true, because "2"/"a" is reached after "1"/"a" is skipped as rerunnable. An empty list currently throws IndexOutOfBoundsException and will return false.

@@ -4,7 +4,10 @@
 
 import com.dradedex.hammer.core.status.DradedexChangeSetStatus;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import liquibase.change.Change;
 import liquibase.changelog.ChangeSet;
@@ -23,6 +26,10 @@
  * In case liquibase changeSet doesn't support rollback  but it 
  * marked in changelog as rerunnable (not stored logic) we will consider it as
  * supported rollback.
+ * 
+ * A status may carry changes belonging to several changeSets. Every distinct
+ * changeSet is checked and the status can't be rolled back as soon as one of
+ * them can't. A status without changes is considered as supported rollback.
  * </pre>
  */
 public class CannotRollbackPredicate implements Predicate {
@@ -37,7 +44,9 @@
   }
 
   /**
-   * Anything other than a DradedexChangeSetStatus is reported as rollback-capable (false).
+   * Anything other than a DradedexChangeSetStatus, or a status without changes, is reported as
+   * rollback-capable (false). Otherwise every distinct changeset referenced by the status' changes
+   * is checked, and the status cannot be rolled back as soon as one of them cannot.
    */
   @Override
   public boolean evaluate(Object object) {
@@ -46,19 +55,41 @@
     }
     DradedexChangeSetStatus changeSetStatus = (DradedexChangeSetStatus) object;
     final List<Change> changes = changeSetStatus.getChanges();
+    if (changes.isEmpty()) {
+      return false;
+    }
 
-    // Assumes at least one change; an empty list throws IndexOutOfBoundsException. The first
-    // change's changeset stands for all of them.
-    ChangeSet changeSet = changes.get(0).getChangeSet();
+    for (ChangeSet changeSet : collectDistinctChangeSets(changes)) {
+      if (cannotRollback(changeSet)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Collects the changesets the given changes belong to, keeping the order of first appearance
+   * and dropping repeats of the same id and author.
+   */
+  private Collection<ChangeSet> collectDistinctChangeSets(final List<Change> changes) {
+    final Map<String, ChangeSet> changeSets = new LinkedHashMap<String, ChangeSet>();
+    for (Change change : changes) {
+      ChangeSet changeSet = change.getChangeSet();
+      String key = changeSet.getId() + "::" + changeSet.getAuthor();
+      if (!changeSets.containsKey(key)) {
+        changeSets.put(key, changeSet);
+      }
+    }
+    return changeSets.values();
+  }
+
+  /**
+   * A changeset cannot be rolled back when it isn't marked rerunnable in the changelog and
+   * Liquibase reports that it doesn't support rollback on the database.
+   */
+  private boolean cannotRollback(final ChangeSet changeSet) {
     final ChangeSetType changeSetType =
         getChangeSetTypeBy(changeSet.getId(), changeSet.getAuthor());
-
-    // Never reached, since the lookup throws instead of returning null.
-    if (changeSetType == null) {
-      throw new IllegalArgumentException(
-          format("Changeset id:%s author:%s wasn't found in changelog --not allowed",
-              changeSet.getId(), changeSet.getAuthor()));
-    }
 
     // Rerunnable changesets count as rollback-capable whatever Liquibase says; unlike
     // isChangeSetRerunnable, version is not checked.
@@ -67,7 +98,6 @@
     }
 
     return !changeSet.supportsRollback(database);
-
   }
 
   /**
